When the first upload of a draft fails, the second try starts at once and in silence. The status notification keeps saying the draft is uploading, and a brief network drop is likely to spoil both tries. Give the retry a better chance: wait about three seconds before it, and skip it when the network is gone by then, failing with the existing no-network reason. While the retry is pending or running, the notification should say so and, when expanded, show why the first try failed. There must still be at most one retry.

The present code calls uploadByType, and if the result is null or its code is not 0 it calls uploadByType again straight away. Only the last result goes to handleResult. So the first failure leaves no trace: its message is overwritten by the second result, and nothing between the two calls touches the notification. A person watching the status bar sees one long upload, even though one full try has already failed.

The lack of any gap also makes the retry weak. If the first try fails because a phone moves from one network to another, the second try starts in the same bad moment and probably fails the same way. The network is checked before the first try but never again, so the second call is made even when the connection has since disappeared.

I want three things to happen between the tries: the notification changes, the worker waits, and the network is checked again. They belong together, because a wait without a visible change would only make the silent phase longer. I gather them in one method, prepareRetry, which returns whether the retry is worth making. That keeps execute readable as three outcomes: uploaded, retried, or stopped for lack of network.

The delay is three seconds, held in a constant. It is a judgement, not a measured value: long enough for a short drop to pass and for the changed text to be read, short enough not to feel stuck. A successful first try never reaches it. The service submits each task to uploadExecutor, so the wait does hold a worker there. Depending on how many threads that executor has, other drafts may start up to three seconds later after a failed first try, and I accept that.

I considered asking for the number of tries and the delay through the constructor. Nothing here needs them to vary, and the existing construction in the service should go on compiling with the same arguments. Fixed behaviour with exactly one retry keeps the contract simple. A loop with growing delays would also hold the worker longer, for a gain I cannot show from this code.

Thread.sleep brings InterruptedException with it. Today an interrupt between the tries does not stop the second call, and I do not want to introduce a new way of giving up. So an interrupt merely ends the wait early, the interrupt flag is set again for whoever looks at it later, and the network check and the retry go on as usual. If the flag is already set when the wait begins, sleep throws at once and the same path applies.

The first failure reason needs somewhere to live until the notification is built. Storing it on the draft through setReason is tempting, but if the retry then succeeds, the success path does not clear it and the draft would carry a stale failure reason. I keep it in a private field of the task instead. The draft therefore gets a reason only when the upload has finally failed, as it does now.

I use a separate boolean for the retry state rather than testing whether the stored reason is null. A result with a non-zero code may have a null message, and handleResult passes such a message on without checking it. If null meant "not retrying", that case would show the plain uploading text during a retry. With the boolean, the notification still says it is retrying and simply leaves out the line about the reason.

The retry remains part of state 1. A new state number would reach into every place that interprets uploadStat, while the draft really is still being uploaded. Within that branch of showNotification I add （重试） to the title and switch the text to 正在重试上传. The reason goes into an expanded big-text style, because a server message can be long and would push the draft's own text out of the single collapsed line. The first uploading notification keeps its present title and text.

Take a first result with code -1 and message 服务器忙, followed by a second with code 0. Under the present lines, the notification says 正在上传 throughout and then handleResult reports success. Under the new lines, the text changes to 正在重试上传 plus the draft text, and the expanded view adds 上次失败原因：服务器忙. After three seconds the second call runs, and handleResult records stat 2 and the success tracking once, just as before. The draft never receives 服务器忙 as its reason.

Now take a first result of null because the connection is lost, with the network still down three seconds later. The present lines call uploadByType again; if that also gives null, the draft's reason becomes 上传结果返回为空, which tells the user little. The new lines skip that call and store 无法连接到网络，请检查网络配置, the same words as when there is no network at the start. Either way succ stays false, so the ordinary failure ending still follows. The expanded retry text in the meantime shows 上传结果返回为空.

One trade-off is that a server message from the first try is not kept as the final reason if the network then goes away. I think the network reason is the more useful one at that point, since it names what the user can act on, and the first message has already been available in the expanded notification. I put the no-network text in a constant because two paths now use it and they must not drift apart.

Both the decision to retry and handleResult need to know whether a result counts as uploaded, and both the retry notification and the final failure need the reason for a bad result. I move these into two small methods, isUploaded and failureReason, and handleResult becomes flatter as a result. Its outcomes are unchanged: true only for a non-null result with code 0, the fallback text for null, and the result's own message otherwise. The comments on the flow and on updateNotification also need to mention the retry, which, like the first uploading state, sends no broadcast.

A test should pin down the order and the count. An initial success makes one upload call and shows no retry text. A failure then a success makes two calls, with the retry notification between them and no reason left on the draft. A failure followed by a lost network makes one call and stores the no-network reason. Two failures make two calls and store the second reason. A null message should still show the retry text, without a reason line, and an interrupt during the wait should leave the flag set and still allow the second call.

@@ -2,7 +2,8 @@
  * Uploads one draft on a worker thread and reports the outcome through one status notification,
  * the draft badge and an update broadcast. execute shows the uploading state, saves the draft
  * through DraftManager and checks the network. It then sends the draft to the processor that
- * matches its concrete type, and retries once when the result is null or has a non-zero code.
+ * matches its concrete type. When the result is null or has a non-zero code, it shows the retry
+ * in the notification, waits a moment and retries once, unless the network is gone by then.
  * handleResult records success (stat 2) and stores failure reasons on the draft. Any failure ends
  * with stat 3, a failure notification that opens the draft, and a failure tracking event.
  */
@@ -37,6 +38,10 @@
 /** 文章草稿上传 */
 public class DraftUploadTask extends UploadTask {
 
+    /** Pause between the failed first attempt and the retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private static final String REASON_NO_NETWORK = "无法连接到网络，请检查网络配置";
+
     Context context;
     DraftManager draftManager;
     ZhiyueModel zhiyueModel;
@@ -48,6 +53,13 @@
     boolean showToast;
     private NotificationManager notificationManager;
     private SystemManagers systemManagers;
+    /** True once the first attempt has failed and the retry is pending or running. */
+    private boolean retrying;
+    /**
+     * Why the first attempt failed, may be null. It is kept off the draft, so a retry that
+     * succeeds leaves no failure reason behind.
+     */
+    private String firstFailure;
 
     public DraftUploadTask(ZhiyueModel zhiyueModel, Draft draft, Context context, DraftManager draftManager,
                            NotificationManager notificationManager, boolean showToast, SystemManagers systemManagers) {
@@ -79,16 +91,20 @@
         // With no network no upload is tried. The reason is stored on the draft and the failure
         // branch below runs.
         if (!systemManagers.isNetworkAvailable()) {
-            setReason("无法连接到网络，请检查网络配置");
+            setReason(REASON_NO_NETWORK);
         } else {
             ActionMessage message = uploadByType();
-            // Exactly one retry. For example, if the first call returns code -1 and the second
+            // At most one retry. For example, if the first call returns code -1 and the second
             // returns 0, handleResult sees only the second result and reports success.
-            if (message == null || message.getCode() != 0) {
+            if (isUploaded(message)) {
+                succ = handleResult(message, reason);
+            } else if (prepareRetry(message)) {
                 // 重新上传一次
-                message = uploadByType();
-            }
-            succ = handleResult(message, reason);
+                succ = handleResult(uploadByType(), reason);
+            } else {
+                // The network is gone after the wait, so a second attempt could only fail.
+                setReason(REASON_NO_NETWORK);
+            }
         }
 
         // Reached when there is no network, the result is null, or the code is non-zero. The
@@ -150,22 +166,41 @@
      * to execute.
      */
     private boolean handleResult(ActionMessage message, String reason) {
-        if (null != message) {
-            if (message.getCode() == 0) {
-                draftManager.updateUploadStat(draft, 2);
-                UploadTracker.trackSuccess(context, reason);
-                // An extra of "1" makes showNotification pick the waiting-for-review success
-                // title.
-                updateNotification(draft, 2, message.getExtra());
-                return true;
-            } else {
-                setReason(message.getMessage());
-            }
-        } else {
-            // message null handler
-            setReason("上传结果返回为空");
-        }
+        if (isUploaded(message)) {
+            draftManager.updateUploadStat(draft, 2);
+            UploadTracker.trackSuccess(context, reason);
+            // An extra of "1" makes showNotification pick the waiting-for-review success title.
+            updateNotification(draft, 2, message.getExtra());
+            return true;
+        }
+        setReason(failureReason(message));
         return false;
+    }
+
+    /**
+     * Shows the pending retry in the status notification, waits RETRY_DELAY_MILLIS and checks the
+     * network again. Returns false when there is no network, so the retry should be skipped.
+     */
+    private boolean prepareRetry(ActionMessage firstResult) {
+        firstFailure = failureReason(firstResult);
+        retrying = true;
+        showNotification(draft, 1, "");
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early. The flag is restored and the retry goes on.
+            Thread.currentThread().interrupt();
+        }
+        return systemManagers.isNetworkAvailable();
+    }
+
+    private boolean isUploaded(ActionMessage message) {
+        return message != null && message.getCode() == 0;
+    }
+
+    /** The reason for a result that is not uploaded. Null when the result has no message. */
+    private String failureReason(ActionMessage message) {
+        return message == null ? "上传结果返回为空" : message.getMessage();
     }
 
     private void setReason(String reason) {
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Used only for the final states. The uploading state in execute calls showNotification
-     * directly and sends no broadcast.
+     * Used only for the final states. The uploading state and the retry call showNotification
+     * directly and send no broadcast.
      */
     private void updateNotification(Draft draft, int uploadStat, String extra) {
         showNotification(draft, uploadStat, extra);
@@ -208,7 +243,19 @@
             builder.setSmallIcon(R.drawable.upload_gif3);
 
             contentTitle = context.getString(R.string.notification_uploading_progress);
-            builder.setContentText("正在上传：" + draft.viewPostText());
+            if (retrying) {
+                contentTitle += "（重试）";
+                String retryText = "正在重试上传：" + draft.viewPostText();
+                builder.setContentText(retryText);
+                // The first failure is shown only when the notification is expanded, so a long
+                // reason does not push the draft text out of the collapsed line.
+                if (StringHelper.isNotBlank(firstFailure)) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(retryText + "\n上次失败原因：" + firstFailure));
+                }
+            } else {
+                builder.setContentText("正在上传：" + draft.viewPostText());
+            }
         } else if (uploadStat == 2) {
             builder.setSmallIcon(R.drawable.post_success);
 
